LocationAvareActivity hands subclasses the first location it gets, however rough it is. A fix from updates ends the search at once, and a last known fix under 120 seconds old is used without a look at its accuracy, so a position that is off by a kilometre counts as current. Deliver a fix straight away only when it is good to 50 metres. Otherwise keep looking for up to 15 seconds after the first fix, then deliver the most accurate one seen. Each search delivers at most once, and leaving the screen ends it without a delivery.

The job of this class is to give its subclasses one usable current position. Today it judges a position on two things only: whether it is non-null and, for the last known fix, whether it is recent. In onLocationChanged any non-null location is stored in mLastLocation, onGotCurrentLocation is called, and the updates are removed. Nothing asks how good the fix is, although Location carries an accuracy radius for exactly that.

That matters because the first fix after a cold start is often the poorest. The fused provider can answer quickly from cell or network data and refine the answer once satellites are available. By removing the updates after the first answer, the present code stops listening just when better ones are probably about to come.

The other path has the same gap. onConnected reads the last known location, computes its age in seconds and, if that is below 120, calls the hook and returns. A fix that is 90 seconds old with a radius of 1500 metres passes this test, and no updates are requested at all. Being recent says nothing about being precise, so changing onLocationChanged alone would leave half of the problem in place.

I want both paths to feed one small decision: is this fix the best so far, and is it good enough to stop? So I introduce the idea of a search. It begins in onConnected, receives candidates from the last known fix and from the updates, and ends with exactly one call to the hook or with a cancellation. considerLocation makes the decision for both sources, which keeps the rule from drifting apart between them.

The simplest alternative is to reject every fix with a radius above the limit. I don't want that, because indoors, or with only coarse location available, no such fix may ever come, and a subclass that gets a position today would get none. A time limit with a fallback to the best candidate avoids this: whatever is handed over today is still handed over, or replaced by something more accurate, as long as the activity stays started.

When the clock starts needs some care. Counting from the connection looks natural, but the user may still be busy with a settings dialog, or the device may need a long time to produce anything. The limit could then expire with no candidate, and I would need a rule for what happens afterwards. Counting from the first candidate removes that state altogether: when mEndOfSearch runs, there is always at least one fix to deliver. It also gives a clear promise, namely that delivery comes at most about 15 seconds later than it does now.

Take updates with radii of 800, 120 and 30 metres arriving one, two and three seconds after connecting, with no recent last fix. Under the present lines the hook runs at the first second with the 800 metre fix and the rest is never seen. Under the new lines the first fix starts the 15 second timer, the second replaces it as best, and the third meets the 50 metre limit, so the hook runs at the third second with the 30 metre fix. If the radii are 800, 120 and 300 and nothing better follows, the 300 metre fix is passed over and the 120 metre one is delivered when the timer fires.

The 1500 metre last known fix from above becomes the first candidate instead of the final answer. onConnected then goes on to the updates rather than returning, and the old fix is still there as a fallback. A recent last fix with a radius of 20 metres ends the search inside considerLocation, mblnIsSearching is false again, and onConnected returns as it does today without asking for updates. Because the timer does not depend on updates arriving, a rough candidate is delivered even if none ever come.

Accuracy has one trap: getAccuracy returns 0 when a location has no accuracy at all, which would look like a perfect fix. isAccurateEnough and isMoreAccurate therefore check hasAccuracy first. A fix without accuracy can be the first candidate, but it never ends the search early and never displaces one that has a radius. When two radii are equal I let the later fix win, since it is the more current of the two.

mLastLocation is protected, so subclasses may read it outside the hook. I keep filling it as soon as the first candidate arrives and overwrite it only when a better one comes. A reader in the middle of a search thus sees at least as good a fix as before, and when the hook runs the field holds the chosen one. A null passed to onLocationChanged no longer wipes the field, which is harmless for anyone who reads it.

Ending a search must be tidy. finishLocationSearch cancels the timer and clears the search state before it calls onGotCurrentLocation, so neither a pending timer nor a fix already under way can trigger a second delivery. The updates are removed after the hook, as now. That removal and the one in StopLocation need the same conditions, a connected client and updates really registered, so both go through removeRegisteredUpdates. It does not catch anything itself: StopLocation already has its own try, and finishLocationSearch wraps the call the way onLocationChanged does today.

StopLocation has to cancel the search before anything else, and regardless of the state of the client. Otherwise the timer could call a subclass hook after the activity has stopped, when its views may be unfit for use. The cost is that a user who leaves within the waiting time gets no callback for that search, where today the rough fix would already have been delivered. I accept that, because mLastLocation still holds the candidate and the next connection starts a new search with whatever last known fix there is. Calling the hook from onStop would be the riskier choice.

The callers need no change. Activity_Anketa, Activity_ProdajniRegal and Activity_WSIQ_Obisk override onGotCurrentLocation with the same signature, and the fragment that calls StartLocation keeps doing so. What they notice is that the callback can come later and with a better position. Whether any of them blocks a form until the callback arrives still has to be checked; if one does, the wait is bounded once a first fix exists. The limits stay private constants, since nothing suggests that the screens need different values.

Tests should call onConnected and onLocationChanged with prepared locations and pin down a few things. A 50 metre radius ends the search and a 51 metre one does not. After 15 seconds of looper time the smallest radius is delivered once, not the latest. A location without accuracy is delivered only when the time is up and nothing better came. Stopping the activity before the timer fires leaves the hook uncalled, and a fix that arrives after delivery changes neither mLastLocation nor the number of calls.

@@ -4,9 +4,11 @@
  * onGotCurrentLocation hook. onStart calls StartLocation, which checks Play services, builds and
  * connects the shared GoogleApiClient, and asks the settings API whether high-accuracy location is
  * enabled; a resolution dialog's outcome returns through onActivityResult. When connected,
- * onConnected uses the last known fix if it is under 120 seconds old, otherwise it requests
- * updates, and onLocationChanged removes them after the first non-null fix. onStop calls
- * StopLocation, which removes any registered updates before disconnecting.
+ * onConnected starts a search: the last known fix is its first candidate if it is under 120
+ * seconds old, and unless that one is accurate enough, updates are requested for more. The search
+ * ends with the first sufficiently accurate fix, or a limited time after its first candidate with
+ * the most accurate one seen. onStop calls StopLocation, which cancels a running search and
+ * removes any registered updates before disconnecting.
  */
 package si.Cynerio.IQube.Util;
 
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -49,8 +52,8 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 776;
     /**
-     * Latest fix, from getLastLocation or onLocationChanged; can be null if neither has produced
-     * one yet.
+     * Last known fix from getLastLocation, replaced during a search by the most accurate fix so
+     * far; can be null if there has been none yet.
      */
     protected Location mLastLocation;
     /**
@@ -74,6 +77,34 @@
      * updates that were actually registered.
      */
     private boolean mblnAreLocationUpdates =false;
+
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the search at once.
+     */
+    private static final float WANTED_ACCURACY_METERS = 50f;
+    /**
+     * How long a search waits for a more accurate fix, counted from its first candidate.
+     */
+    private static final long MAX_IMPROVE_TIME_MS = 15000;
+
+    /**
+     * True from startLocationSearch until a fix is handed over or the search is cancelled; fixes
+     * arriving outside a search are ignored.
+     */
+    private boolean mblnIsSearching=false;
+    /**
+     * Most accurate fix of the running search; null until there is a first candidate.
+     */
+    private Location mBestLocation;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mEndOfSearch = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "location search time is up");
+            finishLocationSearch();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -90,17 +121,75 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(logTag, "on Location chnaged");
-        mLastLocation = location;
-        if (location !=null) {
-            onGotCurrentLocation();
-            try{
-                if(mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    mblnAreLocationUpdates =false;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+        // A fix can still be under way when the search is already over.
+        if (location !=null && mblnIsSearching) {
+            considerLocation(location);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier search has left behind, so every search has its own candidates
+     * and its own time limit.
+     */
+    private void startLocationSearch() {
+        cancelLocationSearch();
+        mblnIsSearching=true;
+    }
+
+    private void cancelLocationSearch() {
+        mSearchHandler.removeCallbacks(mEndOfSearch);
+        mBestLocation=null;
+        mblnIsSearching=false;
+    }
+
+    /**
+     * Takes one candidate into the running search. The first one starts the time limit, so there
+     * is always a fix to hand over when mEndOfSearch runs.
+     */
+    private void considerLocation(Location location) {
+        boolean blnIsFirst = mBestLocation==null;
+        if(blnIsFirst || isMoreAccurate(location, mBestLocation)){
+            mBestLocation = location;
+            mLastLocation = location;
+        }
+        if(isAccurateEnough(mBestLocation)){
+            finishLocationSearch();
+        } else if(blnIsFirst){
+            mSearchHandler.postDelayed(mEndOfSearch, MAX_IMPROVE_TIME_MS);
+        }
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked first. Of two
+     * equally accurate fixes the later one wins.
+     */
+    private boolean isMoreAccurate(Location location, Location best) {
+        if(!location.hasAccuracy()) return false;
+        return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= WANTED_ACCURACY_METERS;
+    }
+
+    /**
+     * Hands over the fix in mLastLocation. The search is closed before the hook runs, so nothing
+     * can deliver a second time.
+     */
+    private void finishLocationSearch() {
+        cancelLocationSearch();
+        onGotCurrentLocation();
+        try{
+            removeRegisteredUpdates();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void removeRegisteredUpdates() {
+        if(mblnAreLocationUpdates && mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mblnAreLocationUpdates =false;
         }
     }
 
@@ -192,13 +281,15 @@
     @Override
     public void onConnected(Bundle arg0) {
         try {
+            startLocationSearch();
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if(mLastLocation!=null){
                 long age =age_seconds(mLastLocation);
                 Log.d(logTag,"gotLocation "+Long.toString(age));
                 if(age < 120) {
-                    onGotCurrentLocation();
-                    return;
+                    considerLocation(mLastLocation);
+                    // Already handed over, no updates are needed.
+                    if(!mblnIsSearching) return;
                 }
             }
             Log.d(logTag,"creating location updates ");
@@ -308,14 +399,13 @@
     }
 
     public void StopLocation(){
+        // Whatever the state of the client, the hook must not run after the activity has stopped.
+        cancelLocationSearch();
         try {
             // A client that is merely connecting is disconnected without removing updates, because
             // removal is attempted only when connected.
             if(mGoogleApiClient!=null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())){
-                if(mblnAreLocationUpdates && mGoogleApiClient.isConnected()){
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
-                    mblnAreLocationUpdates =false;
-                }
+                removeRegisteredUpdates();
                 mGoogleApiClient.disconnect();
             }
         } catch (Exception e) {
@@ -352,8 +442,9 @@
 
 
     /**
-     * Subclass hook, empty by default; called from onConnected with a fresh last fix or from
-     * onLocationChanged, and the fix is available in mLastLocation.
+     * Subclass hook, empty by default; called at most once per search, as soon as a fix is
+     * accurate enough or when the time for finding a better one is up. The chosen fix is available
+     * in mLastLocation. A search cancelled by StopLocation does not call it.
      */
     public void onGotCurrentLocation(){
 
